The province picker repeats its launch key "key_other_country_data" as a bare literal in two places and passes request code 12293 as an unexplained number. The key is shared with the country screen, so a typo in either copy would silently break the hand-off between them. `onCreate` also mixes decoding the launch extra, the empty-list rule and choosing between binding and reloading in one block. The key and request code should each be defined once, with their purpose stated. Decoding should be separate from the bind-or-reload decision. Behaviour for callers must not change.

The screen is fed one of two ways. `openProvinceList` builds a bundle and, when the list is non-null, stores it as JSON under the string "key_other_country_data". It then launches the activity with request code 12293. `onCreate` reads the same string key back and deserialises it with an inline `TypeToken`. If the result is non-null and non-empty, it hands the list to `presenter.bindOtherCountryProvinceDataModel`. Otherwise it calls `presenter.loadData(0)`.

The weakness is that the protocol between the two halves of this class exists only as two separate copies of a literal. The writer and the reader must agree on "key_other_country_data". Nothing ties them together except that someone typed the same characters twice. A misspelling in either copy would still compile. It would quietly send every launch down the reload path, because `getStringExtra` would return null. The request code 12293 has the same problem. It has no name, so a reader cannot tell it is deliberately shared with the country screen without the file header. `onCreate` is also doing three jobs at once: pulling the extra, building a reflective `Type` on every call, and applying the empty-is-missing rule inline before choosing an action.

I want the key and the request code defined once as private constants, each with a short comment saying they are shared with the country screen and must keep their values. Their values stay exactly "key_other_country_data" and 12293. The country screen probably relies on the same key and code, and the saved intent extras depend on the key string, so renaming the value is out of the question. Only the Java-side name is new, and it is private, so nothing outside the class can depend on it. The `Type` for `List<UserAreaDataEntity.Province>` becomes a static constant too. It never varies, and building an anonymous `TypeToken` subclass in `onCreate` only obscures what is being decoded.

Decoding moves into a small private helper that reads the extra, runs `GsonUtils.fromJson` with the constant type, and folds the empty-list rule in. A null or empty result comes back as null. `onCreate` is left with a single null check deciding between binding and reloading, which is the only decision it really makes. I considered a static helper that takes the JSON string. But the instance method can read `getIntent()` directly, keeps the key lookup next to the decoding, and avoids threading a string through. It is annotated `@Nullable`, which the class already imports, so the contract is visible at the call site.

I am deliberately not folding the bind-or-reload choice into the helper as well. Keeping the presenter calls in `onCreate` preserves their order relative to `finishLoadMore(false)` and `super.onCreate`. The helper stays free of side effects. I am also leaving `onActivityResult` alone. Its relay logic is already minimal, and touching it would not serve this cleanup.

Two paths need to keep their current behaviour. `ProfileEditActivity` opens the screen with a null list. `UserReeditPresenter` passes a real list. With a null list, no extra is written, `getStringExtra` returns null, and `GsonUtils.fromJson(null, type)` is called exactly as today. Whatever it returns, null or empty, the helper maps to null and `onCreate` calls `loadData(0)`, matching the old `provinceList != null && provinceList.size() > 0` test failing. With an extra of "[]", the old code got an empty list, `size()` was 0, and it reloaded. The new helper sees `isEmpty()` true, returns null, and `onCreate` reloads as well.

For a list with two provinces, the old code deserialised two entries, passed the size check, and called `bindOtherCountryProvinceDataModel` with them. The new helper returns that same two-entry list, the null check passes, and the same presenter method receives it. `isEmpty()` and `size() > 0` are exact complements, so no boundary shifts. Decoding still uses the same `GsonUtils.fromJson(String, Type)` call the file already makes, so malformed JSON behaves as it does today.

Beyond the constants, the helper and the trimmed `onCreate`, the only other update is the explanatory comment about empty lists. It moves from the inline condition to describe what the helper returns, so it stays true. The comment in `openProvinceList` about a null list falling through to `loadData(0)` is still accurate and stays. The `Type` and `TypeToken` imports remain in use by the new constant, so no import changes are needed. The file header's mention of the shared key and request code 12293 also remains correct.

A test should pin the three launch cases: no extra, an extra of "[]", and a non-empty list. It should assert that the first two call `loadData(0)` and never bind, and that the third binds the exact deserialised list. A second check should confirm that `openProvinceList` puts the JSON under "key_other_country_data" and launches with 12293. That guards the values the country screen and callers rely on.

@@ -30,16 +30,29 @@
 public class UserEditInfoProvinceActivity extends BaseSampleListCheckActivity<UserReeditPresenter> implements UserEditCountryView {
 
     /**
+     * Bundle key for the province list JSON. Shared with the country screen, so the value must not change.
+     */
+    private static final String KEY_PROVINCE_DATA = "key_other_country_data";
+
+    /**
+     * Request code used to launch this screen. Shared with the country screen.
+     */
+    private static final int REQUEST_CODE_PROVINCE_LIST = 12293;
+
+    private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<UserAreaDataEntity.Province>>() {
+    }.getType();
+
+    /**
      * 启动省份列表 选择界面
      */
     public static void openProvinceList(Activity activity, List<UserAreaDataEntity.Province> provinceList) {
         Bundle bundle = new Bundle();
         // A null list leaves the extra out, which makes onCreate fall through to loadData(0).
         if (provinceList != null) {
-            bundle.putString("key_other_country_data", GsonUtils.toJson(provinceList));
+            bundle.putString(KEY_PROVINCE_DATA, GsonUtils.toJson(provinceList));
         }
 
-        NavigationUtils.launchActivityWithBundle(activity, UserEditInfoProvinceActivity.class, bundle, 12293);
+        NavigationUtils.launchActivityWithBundle(activity, UserEditInfoProvinceActivity.class, bundle, REQUEST_CODE_PROVINCE_LIST);
     }
 
     @Override
@@ -57,14 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         finishLoadMore(false);
-        String countryJsonData = getIntent().getStringExtra("key_other_country_data");
-
-        Type type = new TypeToken<List<UserAreaDataEntity.Province>>() {
-        }.getType();
-        List<UserAreaDataEntity.Province> provinceList = GsonUtils.fromJson(countryJsonData, type);
-        // An empty list is treated like a missing one, so the presenter reloads instead of binding
-        // nothing.
-        if (provinceList != null && provinceList.size() > 0) {
+        List<UserAreaDataEntity.Province> provinceList = readProvinceListExtra();
+        if (provinceList != null) {
             presenter.bindOtherCountryProvinceDataModel(provinceList);
         } else {
             // 重新加载数据
@@ -72,6 +79,20 @@
         }
     }
 
+    /**
+     * Reads the province list passed through {@link #openProvinceList}. An empty list is treated
+     * like a missing one and yields null, so the presenter reloads instead of binding nothing.
+     */
+    @Nullable
+    private List<UserAreaDataEntity.Province> readProvinceListExtra() {
+        String provinceJsonData = getIntent().getStringExtra(KEY_PROVINCE_DATA);
+        List<UserAreaDataEntity.Province> provinceList = GsonUtils.fromJson(provinceJsonData, PROVINCE_LIST_TYPE);
+        if (provinceList == null || provinceList.isEmpty()) {
+            return null;
+        }
+        return provinceList;
+    }
+
     @Override
     public int getLeftTitleRes() {
         return R.string.text_in_area;
